The protobuf writing methods here take one value at a time and put a tag in front of each, so a repeated scalar field can only go out in its expanded form. Fields declared packed need one tag, one length and then the bare values, and nothing here can produce that. Please add packed writing for every scalar type the writer already supports: all integer, fixed-width, floating-point, bool and enum types. Each element must encode exactly as protobuf defines for its type, and an empty list should write nothing. Existing single-value writers must keep their current behaviour and output.

The protobuf side of this class is a set of thin methods over a CodedOutput. The writer for int32 passes its field number and value to the output's own writeInt32, and the unsigned, fixed and signed ones work the same way, some with a small conversion first. Every one of these scalar writers takes a field number with a single value, so the tag and the value always travel together.

That shape is fine for singular fields, and it also covers the expanded form of a repeated field, because a caller can loop and call the single-value method once per element. What it cannot express is the packed form. There the field has one length-delimited tag, then a byte count, then the elements with no tags between them. No sequence of calls to the single-value scalar writers can leave out the inner tags, so this is a missing capability and not just a missing convenience.

A concrete case shows the gap. Take an int32 field numbered 4 holding 3, 270 and 86942. Today the best available is three writeInt32 calls, which in protobuf terms give 20 03, then 20 8E 02, then 20 9E A7 05: nine bytes with the tag repeated three times. The packed form is 22 06 03 8E 02 9E A7 05, eight bytes with a single tag. With writePackedInt32 the sizes of the three elements are 1, 2 and 3, so the length is 6 and the output is exactly that second sequence. The saving grows with the list, since every further small element saves a tag.

I add only the packed form and do not offer a flag that switches between packed and expanded. The expanded form is already reachable with a plain loop over the existing methods, and a flag would add a second branch to fourteen methods for something callers can do today. Names starting with writePacked also state at the call site which encoding goes out.

The packed layouts fall into two families. Varint types (int32, int64, uint32, uint64, sint32, sint64, bool and enum) need their lengths measured element by element. Fixed-width types (fixed32, fixed64, sfixed32, sfixed64, float and double) have a length that is just the element count times four or eight. I therefore write two private helpers, writePackedVarints and writePackedFixed, and let each public method supply only the mapping from its element to the bits that go on the wire and, for the fixed-width types, the element width. Fourteen separate pairs of loops would invite one of them to drift from the others.

The mapping is a ToLongFunction from the standard library. Sixty-four bits are enough for every scalar here, and using one width lets a single size function and a single varint loop serve all eight varint types. The price is that the function runs twice per varint element, once while measuring and once while writing. Each mapping is a cast, a mask, a simple conditional or a couple of shifts, so I accept that instead of allocating a temporary array.

The main trap is widening from int to long. For int32 and enum, sign extension is right: protobuf encodes a negative int32 as a ten-byte varint, and the lambda that simply returns the value gives that. For uint32 it is wrong. A stored -1 stands for 4294967295 and must take five bytes, FF FF FF FF 0F, so the uint32 mapping masks the value with 0xFFFFFFFFL.

The sint32 case hides the same trap behind the zigzag step. The present writeSInt32 computes value >> 31 ^ value << 1 and hands the int to writeUInt32. For Integer.MIN_VALUE that expression is -1 as an int. If I widened it directly, the packed element would become ten bytes of sign extension, which is not the proper encoding. Masking after the zigzag gives 0xFFFFFFFF, which takes five bytes. For sint64 no mask is needed, because the expression already uses all sixty-four bits.

For the fixed-width types sign extension does no harm, since writePackedFixed emits only the low four or eight bytes, least significant first. An sfixed32 of -2 becomes FE FF FF FF whether or not the upper half of the long is set. Floats and doubles go through the same raw-bit conversions as the single-value methods, so negative zero and NaN payloads survive. A float of 1.0 has the bits 3F800000 and goes out as 00 00 80 3F.

The size function needs care at its boundaries. It computes (70 - numberOfLeadingZeros(value | 1)) / 7, with the seventy written as Long.SIZE + 6. For 0 the forced low bit leaves sixty-three leading zeros, so the answer is 1. For 127 it is 13 / 7, which is 1, and for 128 it is 14 / 7, which is 2. For -1 there are no leading zeros and the answer is 10. If this ever disagreed with the writing loop, the length prefix would be wrong and everything after the field would be misread, so the two sit next to each other.

An empty list writes nothing, not even a tag with a zero length. In protobuf an absent repeated field and an empty one mean the same thing, so the extra bytes would carry no information. The check belongs in the two helpers, so all fourteen methods share it.

There is one obligation on callers. The comment on writeMessage describes a nested message as a tag, then the size from schema.getSerializedSize, then the body. A schema that starts to use the packed writers has to count the packed layout in that size, including zero bytes for an empty list. MessageSchema2 has a writeTo that takes this adapter as its writer, so it is probably the natural place to adopt these methods, but its size calculation has to be checked when that happens. The list also must not change during a call, because a varint field's length is fixed before its elements are written.

I leave the existing writers alone. Routing them through the new helpers would gain nothing and would put output that already works at risk. I also keep the field number first in every new method, including the one for doubles. The present writeDouble takes its value first, but following that order would only spread an oddity.

Tests should write into a CodedOutput and compare exact bytes. I would pin down the three-element int32 example, a negative int32 at ten bytes, uint32 -1 and sint32 Integer.MIN_VALUE at five bytes each, and the 127 and 128 boundary. Beyond that, one float list and one sfixed64 list check byte order, a bool list of true and false should give the element bytes 01 00, and an empty list of either family should produce no output. Parsing a few results with the protobuf library as packed fields would guard against a mistake shared by the code and the expected bytes.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 import org.json.JSONObject;
 
@@ -578,12 +580,34 @@
         ((CodedOutput) target).writeInt32(fieldNumber, value);
     }
 
+    /**
+     * Packed form of a repeated int32 field. Negative values are sign-extended to 64 bits, so each
+     * of them takes ten varint bytes, as the protobuf encoding requires.
+     */
+    public void writePackedInt32(int fieldNumber, List<Integer> values) {
+        writePackedVarints(fieldNumber, values, value -> value);
+    }
+
     public void writeFixed64(int fieldNumber, long value) {
         ((CodedOutput) target).writeFixed64(fieldNumber, value);
     }
 
     public void writeFixed32(int fieldNumber, int value) {
         ((CodedOutput) target).writeFixed32(fieldNumber, value);
+    }
+
+    /**
+     * Packed form of a repeated fixed64 field, eight bytes per element.
+     */
+    public void writePackedFixed64(int fieldNumber, List<Long> values) {
+        writePackedFixed(fieldNumber, values, Long.BYTES, value -> value);
+    }
+
+    /**
+     * Packed form of a repeated fixed32 field, four bytes per element.
+     */
+    public void writePackedFixed32(int fieldNumber, List<Integer> values) {
+        writePackedFixed(fieldNumber, values, Integer.BYTES, value -> value);
     }
 
     /**
@@ -604,12 +628,43 @@
         ((CodedOutput) target).writeUInt32(fieldNumber, value >> 31 ^ value << 1);
     }
 
+    /**
+     * Packed form of a repeated sint64 field, with the same zigzag mapping as writeSInt64.
+     */
+    public void writePackedSInt64(int fieldNumber, List<Long> values) {
+        writePackedVarints(fieldNumber, values, value -> value >> 63 ^ value << 1);
+    }
+
+    /**
+     * Packed form of a repeated sint32 field. The zigzag result is an unsigned 32-bit number, so
+     * it is masked when widened; without the mask Integer.MIN_VALUE would take ten bytes instead
+     * of five.
+     */
+    public void writePackedSInt32(int fieldNumber, List<Integer> values) {
+        writePackedVarints(fieldNumber, values, value -> (value >> 31 ^ value << 1) & 0xFFFFFFFFL);
+    }
+
     public void writeUInt64(int fieldNumber, long value) {
         ((CodedOutput) target).writeUInt64(fieldNumber, value);
     }
 
     public void writeUInt32(int fieldNumber, int value) {
         ((CodedOutput) target).writeUInt32(fieldNumber, value);
+    }
+
+    /**
+     * Packed form of a repeated uint64 field. Each Long carries the unsigned value's bits.
+     */
+    public void writePackedUInt64(int fieldNumber, List<Long> values) {
+        writePackedVarints(fieldNumber, values, value -> value);
+    }
+
+    /**
+     * Packed form of a repeated uint32 field. Each Integer carries the unsigned value's bits, so
+     * -1 stands for 4294967295 and takes five bytes.
+     */
+    public void writePackedUInt32(int fieldNumber, List<Integer> values) {
+        writePackedVarints(fieldNumber, values, value -> value & 0xFFFFFFFFL);
     }
 
     /**
@@ -622,6 +677,14 @@
     }
 
     /**
+     * Packed form of a repeated double field. Raw bits are kept as in writeDouble, but the field
+     * number comes first here.
+     */
+    public void writePackedDouble(int fieldNumber, List<Double> values) {
+        writePackedFixed(fieldNumber, values, Long.BYTES, Double::doubleToRawLongBits);
+    }
+
+    /**
      * Writes only a tag with protobuf wire type 4, end group; it pairs with an earlier
      * writeStartGroup for the same field.
      */
@@ -639,6 +702,13 @@
     }
 
     /**
+     * Packed form of a repeated float field, four raw-bit bytes per element.
+     */
+    public void writePackedFloat(int fieldNumber, List<Float> values) {
+        writePackedFixed(fieldNumber, values, Integer.BYTES, Float::floatToRawIntBits);
+    }
+
+    /**
      * Enums take the int32 path, so negative values are written exactly as writeInt32 writes them.
      */
     public void writeEnum(int fieldNumber, int value) {
@@ -647,6 +717,21 @@
 
     public void writeSFixed64(int fieldNumber, long value) {
         ((CodedOutput) target).writeFixed64(fieldNumber, value);
+    }
+
+    /**
+     * Packed form of a repeated enum field. The list holds the enum numbers, which take the same
+     * path as packed int32 values.
+     */
+    public void writePackedEnum(int fieldNumber, List<Integer> values) {
+        writePackedInt32(fieldNumber, values);
+    }
+
+    /**
+     * Packed form of a repeated sfixed64 field; its bytes are the same as for fixed64.
+     */
+    public void writePackedSFixed64(int fieldNumber, List<Long> values) {
+        writePackedFixed64(fieldNumber, values);
     }
 
     /**
@@ -680,6 +765,13 @@
         output.writeRawByte((byte) (value ? 1 : 0));
     }
 
+    /**
+     * Packed form of a repeated bool field, one byte of 1 or 0 per element.
+     */
+    public void writePackedBool(int fieldNumber, List<Boolean> values) {
+        writePackedVarints(fieldNumber, values, value -> value ? 1 : 0);
+    }
+
     public void writeStartGroup(int fieldNumber) {
         ((CodedOutput) target).writeTag(fieldNumber, 3);
     }
@@ -694,6 +786,21 @@
      */
     public void writeInt64(int fieldNumber, long value) {
         ((CodedOutput) target).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Packed form of a repeated sfixed32 field; its bytes are the same as for fixed32.
+     */
+    public void writePackedSFixed32(int fieldNumber, List<Integer> values) {
+        writePackedFixed32(fieldNumber, values);
+    }
+
+    /**
+     * Packed form of a repeated int64 field. Negative values keep their two's-complement bits and
+     * take ten bytes each.
+     */
+    public void writePackedInt64(int fieldNumber, List<Long> values) {
+        writePackedVarints(fieldNumber, values, value -> value);
     }
 
     /**
@@ -710,6 +817,66 @@
     }
 
     /**
+     * Writes one wire type 2 tag, the total byte count, then the elements as varints with no tags
+     * of their own. The count comes first on the wire, so the list is walked once to measure and
+     * once to write, and it must not change in between. An empty list writes nothing, because an
+     * absent repeated field already means empty. toWire gives the 64 bits to encode per element.
+     */
+    private <T> void writePackedVarints(int fieldNumber, List<T> values, ToLongFunction<T> toWire) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int byteCount = 0;
+        for (T value : values) {
+            byteCount += varintSize(toWire.applyAsLong(value));
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(byteCount);
+        for (T value : values) {
+            writeVarintNoTag(output, toWire.applyAsLong(value));
+        }
+    }
+
+    /**
+     * Same layout for elements of a fixed width in bytes, each written least significant byte
+     * first. Only the low width bytes of what toWire returns are used.
+     */
+    private <T> void writePackedFixed(int fieldNumber, List<T> values, int width, ToLongFunction<T> toWire) {
+        if (values.isEmpty()) {
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size() * width);
+        for (T value : values) {
+            long bits = toWire.applyAsLong(value);
+            for (int shift = 0; shift < width * Byte.SIZE; shift += Byte.SIZE) {
+                output.writeRawByte((byte) (bits >> shift));
+            }
+        }
+    }
+
+    /**
+     * Bytes writeVarintNoTag produces: one per started group of seven bits, so 127 takes 1, 128
+     * takes 2 and any negative value takes 10. The low bit is forced on so that 0 still takes 1.
+     */
+    private static int varintSize(long value) {
+        return (Long.SIZE + 6 - Long.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    /**
+     * Seven bits per byte, lowest group first, with the high bit set on every byte but the last.
+     */
+    private static void writeVarintNoTag(CodedOutput output, long value) {
+        while ((value & ~0x7FL) != 0) {
+            output.writeRawByte((byte) (value & 0x7F | 0x80));
+            value >>>= 7;
+        }
+        output.writeRawByte((byte) value);
+    }
+
+    /**
      * Erasure turns the cast to T into a no-op, so any throwable, checked or not, leaves here
      * unwrapped without a throws clause at the call site. It never returns; the RuntimeException
      * return type only lets callers write throw sneakyThrow(t).
